Every recording the provider tests save comes with both a video and a thumbnail resource, so nothing checks how a row without a thumbnail comes back. The provider should return such a row with only its video resource, report no thumbnail, and still give the video as the row's path and media type. It should also keep a neighbouring row's two resources separate from it.

The recording helper always attaches two DmpResData entries to the item: an MPEG-TS video whose URL ends in /dms/content/ plus the id, and a JPEG thumbnail whose URL ends in /dms/thumbnail/ plus the id. The first test asserts that hasThumbnail() is true and that getContentUri() answers with the thumbnail URL. The negative case is never saved, though. Recordings without a thumbnail are common in a real list, so the test suite says nothing about what restore rebuilds when the resource table holds just one row for an item.

I want the helper to be able to leave the thumbnail out. The simplest way is an overload with a boolean withThumbnail that wraps the thumbnail block in a condition. The existing two-argument recording(id, title) then delegates with true, so every current call keeps building exactly what it builds today. I prefer this to a second, separate helper that copies the video setup, because the two would drift apart. It is also better than removing the thumbnail from the saved object after the fact, which would depend on DmpContentsData exposing a way to drop resources. The helper's comment has to change as well, since it now says every item gets two resources. The resRows comment promises "two per saved recording", which becomes false for a bare recording, so it needs rewording too.

The new test saves rec-1 without a thumbnail and rec-2 with one. stored() reads rows oldest first, as the first test already relies on. With the present helper both rows would come back with two resources each, resRows() would give 4, and hasThumbnail() would be true for both. With the new case, rec-1 should come back with getResData().size() equal to 1 and hasThumbnail() false. Its getMediaType() should still be MediaType.VIDEO and its getPath() should be http://127.0.0.1:55000/dms/content/rec-1. Meanwhile rec-2 keeps 2 resources and a thumbnail, and resRows() gives 3.

I deliberately do not assert what getContentUri() returns for the bare row. The first test shows it prefers the thumbnail, but what it falls back to without one is not something the test comments establish, and pinning a guess would be wrong. Checking rec-2 alongside rec-1 matters because it shows resources are linked by row id. A provider that attached resources by position, or handed the first item's resources to everything, would fail either the 1 or the 2.

The test counts on each test starting from its own rows, the same assumption the other tests already make, so a count of exactly 3 resource rows is safe. No other test changes. The first and second tests still call the two-argument helper and still get two resources per recording.

@@ -44,10 +44,18 @@
 
 	/**
 	 * Builds an item under the parent "HDD1-rec" with two resources: an MPEG-TS video carrying the
-	 * size and duration, and a JPEG thumbnail. The content and thumbnail URLs both end in the id,
-	 * so rows can be told apart after a round trip.
+	 * size and duration, and a JPEG thumbnail.
 	 */
 	private static DmpContentsData recording(String id, String title) {
+		return recording(id, title, true);
+	}
+
+	/**
+	 * Builds an item under the parent "HDD1-rec" with an MPEG-TS video resource carrying the size
+	 * and duration and, when withThumbnail is true, a JPEG thumbnail resource. The content and
+	 * thumbnail URLs both end in the id, so rows can be told apart after a round trip.
+	 */
+	private static DmpContentsData recording(String id, String title, boolean withThumbnail) {
 		DmpContentsData c = new DmpContentsData(ContentsType.CONTENTS_TYPE_ITEM);
 		c.setId(id);
 		c.setParentId("HDD1-rec");
@@ -59,10 +67,12 @@
 		video.setContentSize("324000000");
 		video.setDuration("0:30:00");
 		c.addResData(video);
-		DmpResData thumb = new DmpResData();
-		thumb.setProtocolInfo("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN");
-		thumb.setContentUri("http://127.0.0.1:55000/dms/thumbnail/" + id);
-		c.addResData(thumb);
+		if (withThumbnail) {
+			DmpResData thumb = new DmpResData();
+			thumb.setProtocolInfo("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN");
+			thumb.setContentUri("http://127.0.0.1:55000/dms/thumbnail/" + id);
+			c.addResData(thumb);
+		}
 		return c;
 	}
 
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * Counts resource rows across all contents; two per saved recording.
+	 * Counts resource rows across all contents; two per saved recording with a thumbnail, one per
+	 * recording without.
 	 */
 	private int resRows() {
 		try (Cursor c = cr.query(DmpResData.CONTENT_URI, null, null, null, null)) {
@@ -127,6 +138,26 @@
 	}
 
 	@Test
+	public void aRecordingWithoutThumbnailComesBackWithItsVideoOnly() {
+		recording("rec-1", "Morning News", false).save(cr);
+		recording("rec-2", "Garden Hour").save(cr);
+
+		List<DmpContentsData> rows = stored();
+		assertEquals(2, rows.size());
+		DmpContentsData bare = rows.get(0);
+		assertEquals("rec-1", bare.getId());
+		// Only the video resource was saved for it, so it comes back alone.
+		assertEquals(1, bare.getResData().size());
+		assertFalse(bare.hasThumbnail());
+		assertEquals(MediaType.VIDEO, bare.getMediaType());
+		assertEquals("http://127.0.0.1:55000/dms/content/rec-1", bare.getPath());
+		// The other row keeps both of its own resources: 1 + 2 rows in all.
+		assertEquals(2, rows.get(1).getResData().size());
+		assertTrue(rows.get(1).hasThumbnail());
+		assertEquals(3, resRows());
+	}
+
+	@Test
 	public void deleteEmptiesBothTablesAndOnlyTheContentsUriDeletes() {
 		recording("rec-1", "Morning News").save(cr);
 		// The selection matches nothing, so 0 rows are reported, yet the tables are still cleared
